The slider's thumb does not stay with the finger that grabs it. If it is caught while still sliding back, the return movement keeps pulling it away. If that finger lifts while another rests on the bar, the thumb jumps to the other finger. If the bar changes width, the thumb keeps its old pixel position, so a verified thumb ends up mid-track or outside the bar.

The thumb should follow only the finger that grabbed it, the slide should end when that finger lifts, and a resize should preserve the thumb's share of the way. Listener calls should otherwise stay as they are.

The thumb's position is a single pixel value, thumbX, and two independent pieces of code write it. The move branch of onTouchEvent sets it from the finger, and the update listener in slideBack sets it on every animation frame. Nothing decides which of the two is in charge, and nothing adjusts the value when the view's size changes. All three faults in the task come from that, so I want to settle who owns the position and what unit it is held in, not patch each symptom.

The clearest case is catching the thumb on its way back. slideBack keeps its ValueAnimator in a local variable, so once it has started no other method can stop it. Say the thumb is released at 200 in a bar 300 wide and 44 tall, and the animation has brought it to 100 when a finger lands at 110. The touch is on the thumb, dragging becomes true and downX becomes 10. The animator carries on regardless, and a finger that holds still watches the thumb leave for 0.

If that finger moves instead, each move event puts the thumb under it and the next frame puts it back on the animator's curve, so it flickers between two places until the 200 ms run out. A quick drag to the right end inside that window is worse. The lift sets verified, but the remaining frames still write smaller values, and the thumb can finish at the left while the text says the check has passed. With verified set, no later touch can put it right.

The fix for this part is to hold the running animator in a field and cancel it when a touch lands on the thumb. I do it only for a touch on the thumb. A touch elsewhere on the bar starts no drag, so cancelling there would strand the thumb halfway with nothing left to bring it home. The hit test runs against the current position first, then the animation is cancelled, so the thumb stops exactly where it is caught and downX still matches.

The second fault is in how the finger is read. event.getX() without an index always means the pointer at index 0. While two fingers are on the bar and the first one lifts, the second moves down to index 0 and the next move event reports its position. With downX 10, the first finger at 110 and the second at 250, the thumb goes from 100 to 240 without anyone dragging it there. So I remember the pointer id at touch-down and look its index up on each move with findPointerIndex, skipping the update if the id is not found.

Following one id also means deciding what happens when that finger leaves and another stays. Today ACTION_POINTER_UP falls into the default branch and the slide simply continues with whoever is left. I could hand the drag over to the remaining finger with a fresh offset, as scrolling containers often do, but this is one deliberate gesture and the comments already describe letting go as its end. So the grabbing finger lifting counts as a release: at the right end it verifies, anywhere else the thumb slides back. Any other finger lifting changes nothing.

That gives two places that finish a slide, so the verify-or-return decision moves into a method of its own that is told whether a finger really lifted. A cancel passes false and therefore never verifies, which is the present rule. After a pointer-up has ended the slide, dragging is false, so the remaining finger's moves have no effect and its final lift returns false through the existing check. To start again, all fingers have to leave the bar first, because only ACTION_DOWN begins a drag. I find that acceptable.

The third fault is the unit. For a bar 300 wide and 44 tall, maxThumbX is 256 and a verified thumb rests there. If the same view is laid out 500 wide, the limit becomes 456, yet the thumb still sits at 256, short of the end. If it becomes 200 wide, the limit is 156 and a thumb starting at 256 is drawn entirely outside. This probably happens only where the window resizes without the view being rebuilt, but then the finished state looks broken and nothing repairs it.

One option is to override onSizeChanged and rescale thumbX there. That copes with a resting thumb, but an animator started before the resize would go on producing values in the old width's pixels, so it would need restarting or converting as well. Storing the position as a fraction of the travel avoids all of it. The left edge is computed from the fraction and the current maxThumbX when it is needed, and the slide-back animates the fraction down to 0 whatever the width is at each frame.

Some numbers under the new arrangement: with downX 10 and the finger at 200 in the 300 by 44 bar, the left edge is asked to go to 190, the fraction becomes 190 / 256, which is 0.7421875, and the drawn position is 190 as today. If the bar then shrinks to 200 wide in the middle of the drag, the thumb shows at about 115.8 until the next move puts it back under the finger. A lift at that moment compares 115.8 with 156 and slides back, where the present code compares 190 with 156 and treats it as the end. A verified thumb has the fraction 1 and is drawn at 456 in the 500 wide bar.

The division needs care when there is no travel. A view no wider than it is tall has a maxThumbX of 0, so the helper that places the thumb stores 0 in that case instead of dividing. The release test stays a comparison of the left edge with maxThumbX, and 0 against 0 still counts as the end, as it does now. On success I also set the fraction to exactly 1, so a thumb verified in such a view goes to the right end if the bar later gains width.

For callers the surface stays put. LoginCheckDialog registers itself through setmListener and implements onSlideSuccess and onSlideReset, and all of these keep their names and signatures. onSlideReset is still called as the return starts, not when it ends, and catching the thumb on its way back triggers no call by itself. Releasing it again short of the end reports another reset, as a second release does today. The one difference in timing is that either call can now arrive while a second finger is still down. The comments that describe thumbX as a stored pixel value have to change with it.

Tests should pin the ownership rules more than the drawing. Useful ones are a touch on the thumb partway through the return, followed by animation time passing, with the thumb staying put, and the same with a drag to the end, with the thumb still at the end afterwards. A two-finger sequence should check that lifting the grabbing finger short of the end gives exactly one reset, and that later moves of the other finger do nothing. A cancel at the far end should still reset.

For the resize, I would lay the view out at 300 by 44, verify it, lay it out again at 500 and check that the thumb is drawn against the right edge, then do the same at 200. Since the position is private, such a test probably has to inspect the drawn output or the canvas calls. A last case with a square view guards the zero-travel path, where a division slip would put a NaN into the drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track, a tinted progress bar up to the thumb's right edge, a centred hint, and a
- * square thumb as tall as the view. Dragging moves thumbX between 0 and the width minus the thumb.
- * A release at that end sets verified, which switches the text, makes every later touch ignored
- * and calls onSlideSuccess. Any other release, or a cancel, animates the thumb back to 0 and calls
- * onSlideReset at once.
+ * square thumb as tall as the view. The thumb's position is kept as a fraction of its travel, so it
+ * survives a change of the view's size. Only the finger that grabbed the thumb moves it, and
+ * grabbing it stops a slide back that is still running.
+ * A release at the right end sets verified, which switches the text, makes every later touch
+ * ignored and calls onSlideSuccess. Any other release, or a cancel, animates the thumb back to 0
+ * and calls onSlideReset at once.
  */
 package com.veltezo.android.view;
 
@@ -32,9 +34,19 @@
     private final RectF rect = new RectF();
 
     /**
-     * The thumb's left edge in pixels, kept between 0 and maxThumbX by the move handler.
-     */
-    private float thumbX;
+     * How far the thumb has travelled: 0 at the left end, 1 at the right end. thumbX() turns it
+     * into pixels for the current size.
+     */
+    private float slideFraction;
+    /**
+     * The pointer id of the finger that grabbed the thumb. Only meaningful while dragging.
+     */
+    private int activePointerId;
+    /**
+     * The latest slide back, kept so that grabbing the thumb can stop it. Null if there is none
+     * to stop.
+     */
+    private ValueAnimator slideBackAnimator;
     /**
      * The finger's offset inside the thumb at touch-down, so the thumb moves with the finger
      * instead of jumping to put its left edge under it.
@@ -91,6 +103,23 @@
         return Math.max(getWidth() - thumbSize(), 0);
     }
 
+    /**
+     * The thumb's left edge in pixels, between 0 and maxThumbX.
+     */
+    private float thumbX() {
+        return slideFraction * maxThumbX();
+    }
+
+    /**
+     * Puts the thumb's left edge at the given pixel position, or at the nearest end if that lies
+     * outside the travel. Without any travel the thumb stays at 0.
+     */
+    private void moveThumbTo(float left) {
+        float max = maxThumbX();
+        slideFraction = max > 0 ? Math.max(0, Math.min(left / max, 1)) : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
@@ -98,14 +127,14 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // The progress bar spans from the left end to the thumb's right edge, so part of it always
         // lies under the thumb.
-        rect.set(0, 0, thumbX + thumbSize(), getHeight());
+        rect.set(0, 0, thumbX() + thumbSize(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down until the text's glyphs are centred vertically.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(verified ? DONE : HINT, getWidth() / 2f, baseline, textPaint);
-        rect.set(thumbX, 0, thumbX + thumbSize(), getHeight());
+        rect.set(thumbX(), 0, thumbX() + thumbSize(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
 
@@ -117,9 +146,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a slide.
-                dragging = event.getX() >= thumbX && event.getX() <= thumbX + thumbSize();
-                downX = event.getX() - thumbX;
+                float left = thumbX();
+                dragging = event.getX() >= left && event.getX() <= left + thumbSize();
+                downX = event.getX() - left;
                 if (dragging) {
+                    activePointerId = event.getPointerId(0);
+                    stopSlideBack();
                     // Stops a scrolling parent from taking the gesture once a drag has started on
                     // the thumb.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,43 +161,66 @@
                 if (dragging) {
                     // With downX 10 and the finger at 200, the thumb's left edge goes to 190,
                     // clamped to 0..maxThumbX.
-                    thumbX = Math.max(0, Math.min(event.getX() - downX, maxThumbX()));
-                    invalidate();
-                }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveThumbTo(event.getX(index) - downX);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go. Once the grabbing finger lifts, the slide is
+                // over, even if another finger still rests on the bar.
+                if (!dragging || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                endDrag(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                // A cancel never verifies, even with the thumb at the end. Only a real finger lift
-                // counts.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && thumbX >= maxThumbX()) {
-                    verified = true;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onSlideSuccess();
-                    }
-                } else {
-                    slideBack();
-                }
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return false;
         }
     }
 
+    private void endDrag(boolean lifted) {
+        dragging = false;
+        // A cancel never verifies, even with the thumb at the end. Only a real finger lift
+        // counts.
+        if (lifted && thumbX() >= maxThumbX()) {
+            verified = true;
+            // Keeps the thumb at the right end whatever size the view takes later.
+            slideFraction = 1;
+            invalidate();
+            if (mListener != null) {
+                mListener.onSlideSuccess();
+            }
+        } else {
+            slideBack();
+        }
+    }
+
+    private void stopSlideBack() {
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+            slideBackAnimator = null;
+        }
+    }
+
     private void slideBack() {
         // Animates from the current position back to 0 over 200 ms. onSlideReset is called when
         // the animation starts, not when it ends.
-        ValueAnimator animator = ValueAnimator.ofFloat(thumbX, 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            thumbX = (float) animation.getAnimatedValue();
+        slideBackAnimator = ValueAnimator.ofFloat(slideFraction, 0);
+        slideBackAnimator.setDuration(200);
+        slideBackAnimator.addUpdateListener(animation -> {
+            slideFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        slideBackAnimator.start();
         if (mListener != null) {
             mListener.onSlideReset();
         }
